The ADF config MBean listener says almost nothing when registration or cleanup goes wrong. If the application name cannot be turned into an object name, the failure is swallowed and only a vague error follows later. Shutdown unregistration errors vanish without a trace. Several other cases give little or no detail: several MBeans matching the query, a failing factory initialisation, the read-only/read-write choice, and a missing or failed jar-version dump. Operators should be able to tell from the log which MBean name was used, why, and what failed at startup and shutdown, without changing behaviour.

The listener does its work in contextInitialized and undoes it in contextDestroyed. Both paths run during application deployment and undeployment, where the log is the only window an operator has. Today most failures here are either silent or reported without enough context to act on.

The first gap is building the object name. The code appends the application name to OBJECT_NAME. When that throws MalformedObjectNameException it retries with ObjectName.quote. The inner catch for e2 holds only the comment "unlikely to throw" and leaves configObject null. Nothing records that the quoted fallback was used. If the fallback also fails, the next thing to happen is translateObjectNameToGlobalNameSpace receiving null, or _parentMbean.toString() failing. The outer catch then logs CREATE_CONFIG_MBEAN_FAILED with no hint that the name was the cause. I want a fine-level note when the unquoted name is rejected, with the parser's message. I also want a warning when even the quoted form fails, because that case guarantees the MBean is never registered.

Take an application called "my:app". Under the present lines, "oracle.adf.share.config:...,ApplicationName=my:app" is rejected, because an unquoted key value may not contain a colon. The quoted form "my:app" in double quotes is then accepted, and nothing at all is logged. Under the new lines the same input produces a fine message naming "my:app" and quoting the exception text, and registration continues exactly as before. For an ordinary name like "hr" neither catch runs, so neither message appears.

The second gap is the reuse query. The code logs "More than one mbean matched query" when several names match the ",*" pattern. It names neither the query nor the matches, so an operator cannot tell which leftover registration is being reused. I will put queryName and the matched set into that warning. I will also add a fine-level line giving the query and the match count. A finest-level line will show the name before and after translateObjectNameToGlobalNameSpace, since the translation is otherwise invisible. The loop that picks the first registered name is untouched. It already logs the reused name at fine.

Third, the read-only decision. managementObject.isReadOnlyConfiguration() overrides isReadWriteMbean(), but the log never says which mode was chosen or why. I will log inside the existing branches, not call isReadOnlyConfiguration() a second time. The if branch logs that the global read-only setting forced a read-only MBean. The else branch logs the outcome of isReadWriteMbean(). Re-invoking the check just to build a message could have side effects I cannot rule out, so logging where the value is already known is the safer choice.

Fourth, the registered name. The existing comment notes that the server may register under a different name than requested, and objInst.getObjectName() replaces _parentMbean. I will keep the requested name in a local before calling registerMBean. At fine level I log the final name, and the requested one when it differs. The comparison uses _parentMbean.equals(requestedName), because the name from the ObjectInstance is non-null even when the requested one might not be.

Fifth, initializeApplicationContext. It looks up the factory's method by reflection, and every Throwable is logged only at finest. That lumps together two very different cases. A factory without the method throws NoSuchMethodException, which is expected and harmless. A factory whose own initializeApplicationContext throws shows up as InvocationTargetException. In that case getMBeanServer is probably resolved without the servlet context, and that is worth a warning. I will catch NoSuchMethodException first and keep it at finest, naming the factory class. I will catch InvocationTargetException next, unwrapping its cause, and log a warning plus a finest stack trace. The Throwable catch stays last, unchanged, for anything else. This needs a new import of java.lang.reflect.InvocationTargetException. The method's doc comment currently says the Throwable catch logs the missing-method case, so it has to be corrected.

I considered raising all three cases to warning. That would flood the log on platforms whose factory simply lacks the method, which the comment describes as a supported situation. Splitting by exception type keeps the quiet case quiet.

Sixth, the diagnostics dump. registerDiagnosticVersionDump logs e.getMessage() at finest. For many exceptions, a NullPointerException for one, that message is null, so the record carries no text at all. I will log a message that names the dump and includes the exception, and add a fine-level line on successful registration. In createJarsManifestDump the null check on ctx comes after ctx.setDumpPath and ctx.setAppScoped have already dereferenced it. So the NULL_DUMP_CONTEXT message can never be logged; a null context surfaces as an anonymous NullPointerException instead. I will move getServerLogPath, setDumpPath and setAppScoped inside the non-null branch. That makes the existing message reachable, and it is still logged at finest, the same level the NullPointerException reached before. The only other effect is that getServerLogPath is no longer called when there is no context.

If new DiagnosticsFramework() itself failed, df is null. Today df.getDumpManager() then throws a NullPointerException that is logged with a null message. I will check df first, log at finest that the dump is skipped because the framework is unavailable, and return. The doc comment on registerDiagnosticVersionDump says a later createJarsManifestDump "then fails inside its own catch". That will no longer be true when df was never created, so I will reword it to cover both cases. On success I log the dump path at finest and the DumpResult at fine, using only string concatenation of the returned object. I do not know its accessors, so I do not call any. result was previously assigned and ignored; logging it is its only use.

Seventh, contextDestroyed. Both InstanceNotFoundException and MBeanRegistrationException are caught with empty bodies, and the comment says unregistration errors are swallowed. A failing preDeregister therefore leaves an MBean registered across redeployments with no record of it. I will evaluate isRegistered once into a local. If the MBean is already gone, that is logged at fine. A successful unregistration is logged at fine. InstanceNotFoundException is logged at fine, since it only means something else removed the MBean between check and call. MBeanRegistrationException is logged as a warning with the MBean name, plus a finest stack trace. Nothing is rethrown, so shutdown behaviour is the same, and the comment changes to say errors are logged but not rethrown. logger is safe to use there: _parentMbean is only non-null after contextInitialized has run, and that method assigns logger first. I leave the early return for a null _parentMbean without logging, because logger can be null in that case.

Take a second example, an MBean whose preDeregister throws. Under the present lines, contextDestroyed returns normally and the log is empty. Under the new lines it still returns normally, but a warning names the ObjectName and the wrapped cause.

For levels, I stay with the forms the file already calls: fine, finest with and without a Throwable, warning with a String, and the isFine and isFinest guards. New messages are plain literals like the existing "More than one mbean matched query". I add no resource bundle keys, so the message bundle needs no matching change. The info and severe messages from the bundle are untouched.

A test should cover four things. With a factory lacking initializeApplicationContext, startup should produce no warning. With a factory whose method throws, it should produce exactly one warning. A null DumpContext should produce the NULL_DUMP_CONTEXT message, not an exception trace. A deregistration failure should produce one warning carrying the MBean name while contextDestroyed still returns normally. It should also check that an application name needing quotes still registers under the quoted name.

@@ -9,6 +9,7 @@
  */
 package oracle.adf.mbean.share.config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -79,12 +80,18 @@
       // appended as a quoted value instead.
       configObject= new ObjectName(ADFConfigLifeCycleCallBack.OBJECT_NAME+appName);
     } catch (MalformedObjectNameException e) {                          
+      if (logger.isFine()) {
+        logger.fine("Application name \"" + appName + "\" is not a valid ObjectName key value, " +
+                    "retrying with a quoted value: " + e.getMessage());
+      }
       try {
         // Quoting wraps the name in double quotes and escapes characters such as quotes and
         // backslashes. If even this fails, configObject stays null.
         configObject= new ObjectName(ADFConfigLifeCycleCallBack.OBJECT_NAME+ObjectName.quote(appName));
       } catch (MalformedObjectNameException e2) {
-        // unlikely to throw
+        // unlikely to throw, but without an object name the MBean cannot be registered
+        logger.warning("Unable to build the ADF Config MBean object name for application \"" +
+                       appName + "\", even after quoting: " + e2.getMessage());
       }
     }     
    
@@ -98,14 +105,20 @@
       initializeApplicationContext(portableMBeanFactory, sce);
       platformMBeanServer = portableMBeanFactory.getMBeanServer();
       _parentMbean = portableMBeanFactory.translateObjectNameToGlobalNameSpace(configObject);
+      if (logger.isFinest()) {
+        logger.finest("ADF Config MBean name " + configObject + " translated to " + _parentMbean);
+      }
       // The ",*" suffix makes a pattern that matches any registered name carrying these keys plus
       // any others.
       ObjectName queryName = new ObjectName(_parentMbean.toString() + ",*");
       Set<ObjectName> names = platformMBeanServer.queryNames(queryName, null);
+      if (logger.isFine()) {
+        logger.fine("ADF Config MBean query " + queryName + " matched " + names.size() + " name(s)");
+      }
       if (names.size() > 1) {
         // The extra matches are only logged; the loop below takes the first one that is
         // registered.
-        logger.warning("More than one mbean matched query");
+        logger.warning("More than one mbean matched query " + queryName + " : " + names);
       }
       
       // reuse the parent MBean if it is already registered
@@ -132,9 +145,16 @@
       // this overrides local read write 
       if (managementObject.isReadOnlyConfiguration()) {
           bIsReadWrite = false;
+          if (logger.isFine()) {
+            logger.fine("Global read-only configuration is set, creating a read-only ADF Config MBean for " + appName);
+          }
       }
       else {
           bIsReadWrite = isReadWriteMbean();
+          if (logger.isFine()) {
+            logger.fine("Creating a " + (bIsReadWrite ? "read-write" : "read-only") +
+                        " ADF Config MBean for " + appName);
+          }
       }              
       if (bIsReadWrite) {
           mbean = portableMBeanFactory.createMBean(managementObject, (RuntimeMXBean.class));
@@ -144,8 +164,13 @@
         }
       // The server may register under a different name than requested, so the returned name is the
       // one kept for contextDestroyed.
+      ObjectName requestedName = _parentMbean;
       ObjectInstance objInst = platformMBeanServer.registerMBean(mbean, _parentMbean);
       _parentMbean=objInst.getObjectName();
+      if (logger.isFine()) {
+        logger.fine("ADF Config MBean registered as " + _parentMbean +
+                    (_parentMbean.equals(requestedName) ? "" : " (requested " + requestedName + ")"));
+      }
       logger.info(resBundle.getString("CREATE_CONFIG_MBEAN_SUCCEEDED"), appName);        
       // need to initialize the Diagnostic Framework jars dump in the ADF server context
       registerDiagnosticVersionDump(sce.getServletContext());        
@@ -172,7 +197,9 @@
 
   /**
    * Looks up initializeApplicationContext by reflection, so a factory without that method still
-   * works. getMethod then throws, and the Throwable catch logs it at finest only.
+   * works. getMethod then throws NoSuchMethodException, which is logged at finest only. A failure
+   * inside the factory's own method is logged as a warning, since the MBean server may then be
+   * resolved without the application context; anything else is logged at finest.
    */
   protected void initializeApplicationContext(PortableMBeanFactory pmf, ServletContextEvent sce) {
     if (null != pmf && null != sce && null != sce.getServletContext()) {
@@ -185,6 +212,18 @@
             logger.finest("Initialized application context for ADF Config MBean.");
           }
         }
+      } catch (NoSuchMethodException nsme) {
+        // expected for factories that do not offer the method; not an error
+        if (logger.isFinest()) {
+          logger.finest("PortableMBeanFactory " + pmf.getClass().getName() +
+                        " has no initializeApplicationContext(ServletContext) method, skipping", nsme);
+        }
+      } catch (InvocationTargetException ite) {
+        Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+        logger.warning("Unable to initialize ADF Config MBean application context: " + cause.toString());
+        if (logger.isFinest()) {
+          logger.finest("Unable to initialize ADF Config MBean application context", cause);
+        }
       } catch (Throwable t) {
         if (logger.isFinest()) {
           logger.finest("Unable to initialize ADF Config MBean application context", t);
@@ -194,8 +233,9 @@
   }
 
   /**
-   * If the DiagnosticsFramework or the dump cannot be created, the error is logged at finest. A
-   * later createJarsManifestDump then fails inside its own catch.
+   * If the DiagnosticsFramework or the dump cannot be created, the error is logged at finest. When
+   * no DiagnosticsFramework was created, a later createJarsManifestDump logs that it skips the
+   * dump; if only the registration failed, it fails inside its own catch.
    */
   private void registerDiagnosticVersionDump(Object externalContext) {
       try { 
@@ -203,30 +243,45 @@
           DumpManager mgr = df.getDumpManager();
           versionsDump = new AdfDiagnosticsJarsVersionDumpImpl(externalContext);
           mgr.registerDump(versionsDump, false, null);
+          if (logger.isFine()) {
+            logger.fine("Registered diagnostics dump " + DUMP_OWNER + "." + DUMP_NAME);
+          }
       }
       catch (Exception e) { 
-          logger.finest(e.getMessage(),e);
+          logger.finest("Unable to register diagnostics dump " + DUMP_OWNER + "." + DUMP_NAME +
+                        ": " + e, e);
       }
   }
   
   private void createJarsManifestDump() {
     DumpResult result=null;
+    if (df == null) {
+      // registerDiagnosticVersionDump could not create the framework, so there is nothing to run
+      logger.finest("Diagnostics framework is not available, skipping " + DUMP_OWNER + "." + DUMP_NAME);
+      return;
+    }
     try {
       // The dump name becomes "adf.DiagnosticsJarsVersionDump", and its output goes to the server
       // log path.
       DumpContext ctx = DumpContext.createDumpContext(DUMP_OWNER+"."+DUMP_NAME);
-      String jarsDumpPath = ServerPlatformSupportFactory.getInstance().getServerLogPath();
-      ctx.setDumpPath(jarsDumpPath);
-      ctx.setAppScoped(null);
       if(ctx != null) {
+          String jarsDumpPath = ServerPlatformSupportFactory.getInstance().getServerLogPath();
+          if (logger.isFinest()) {
+            logger.finest("Writing " + DUMP_OWNER + "." + DUMP_NAME + " to " + jarsDumpPath);
+          }
+          ctx.setDumpPath(jarsDumpPath);
+          ctx.setAppScoped(null);
           result =df.getDumpManager().executeDump(ctx);
+          if (logger.isFine()) {
+            logger.fine(DUMP_OWNER + "." + DUMP_NAME + " executed, result: " + result);
+          }
       }
       else {
           logger.finest(resBundle.getString("NULL_DUMP_CONTEXT"));
       }
     }
     catch (Exception e) {
-      logger.finest(e.getMessage(),e);
+      logger.finest("Unable to execute " + DUMP_OWNER + "." + DUMP_NAME + ": " + e, e);
     }
         
   }
@@ -241,18 +296,39 @@
     }
     
     // An MBean that startup reused rather than created is unregistered here as well.
-    // Unregistration errors are swallowed.
-    if (platformMBeanServer.isRegistered(_parentMbean) == true)
+    // Unregistration errors are logged but never rethrown, so shutdown continues.
+    boolean registered = platformMBeanServer.isRegistered(_parentMbean);
+    if (!registered && logger.isFine())
+    {
+      logger.fine("ADF Config MBean " + _parentMbean + " is no longer registered, nothing to unregister");
+    }
+    if (registered)
     {
       try
       {
         platformMBeanServer.unregisterMBean(_parentMbean);
+        if (logger.isFine())
+        {
+          logger.fine("Unregistered ADF Config MBean " + _parentMbean);
+        }
       }
       catch (InstanceNotFoundException instanceNotFoundException)
       {
+        // something else unregistered it between the check and the call
+        if (logger.isFine())
+        {
+          logger.fine("ADF Config MBean " + _parentMbean + " was unregistered concurrently: " +
+                      instanceNotFoundException.getMessage());
+        }
       }
       catch (MBeanRegistrationException mBeanRegistrationException)
       {
+        logger.warning("Unable to unregister ADF Config MBean " + _parentMbean + ": " +
+                       mBeanRegistrationException.toString());
+        if (logger.isFinest())
+        {
+          logger.finest("Unregistration failure for ADF Config MBean " + _parentMbean, mBeanRegistrationException);
+        }
       }
     }    
   }
